The settings tests only ever take the accepting path. Clearing the caches is tested only through the confirmation's positive button. The upgrade offer's close button is tested only for hiding the dialog, not for whether it also opens the download address.

Nothing pins that declining leaves both cache folders full, shows no toast and keeps the cache button usable. Nothing pins that closing the upgrade offer starts nothing and that a later manual check offers it again.

These are the choices a cautious user makes, so a regression there would go unnoticed. The tests should cover the declining side as firmly as the accepting one.

The settings tests drive every choice the dialog offers toward "yes". The cache test taps cacheBtn, reads the message "确定要清除全部缓存吗？" from the latest alert dialog and presses its positive button. It then checks that both folders count 0 and that "缓存已清除" is the latest toast. The upgrade test taps the upgrade label on cust_dialog_negative and checks the ACTION_VIEW intent. It then taps cust_dialog_positive and asserts only that the upgrade dialog no longer shows.

Neither test says anything about declining. The cache button's own comment says that it only asks and that the folders are emptied after the positive button, but the negative side of that promise is never exercised. If the confirmation's negative button cleared the caches anyway, or the dialog emptied the folders before asking, every test would still pass. The positive path alone cannot tell those apart.

The upgrade dialog has the same gap. Its comment says the positive button only closes the dialog, yet the assertion checks only that it closes. Suppose that button also fired the download intent. In that test, getNextStartedActivity has already consumed the intent from the upgrade tap. A second intent would sit in the queue and nothing would look at it. Adding assertNull on the next started activity after the positive click makes "only closes" an actual check. That needs assertNull imported next to the other static Assert imports.

For the cache side I want a separate test rather than squeezing a decline into the existing one. The existing test ends with both folders empty, so a decline placed after it would prove nothing. Placing it before the accept would make one test cover two stories, and its name promises clearing. A new test can decline first and then accept on a second confirmation. That shows two things. Declining changes nothing. It also leaves the button working, so no state such as a half-built or disabled confirmation is left behind.

Both cache tests need the same preparation. That is FileOp.getInstance() so dataPath follows the current test's storage, the two File objects, and the waitFor until the cache folder holds 3 entries and the images folder 8. Copying those four lines would invite drift, so I move them into a small helper that waits and returns the cache folder and then the images folder. The existing test keeps its local names cache and images by unpacking the returned array, so its later asserts stay untouched.

The wait matters more in the new test than in the old one. The old test waits so that no write lands after the clear. The new one also compares against the full counts after declining, so those counts must be final before the tap. Otherwise a late write could make 3 and 8 look preserved only by accident, or make them differ for reasons unrelated to declining. I extend the helper's comment to say so.

Here is what the new cache test pins after the negative click and an idle(). The confirmation is no longer showing, while the settings dialog still is. The folders still count 3 and 8. The number of toasts shown equals the count taken before the tap.

I compare the toast count rather than the latest toast's text on purpose. ShadowToast.getTextOfLatestToast could still hold some earlier toast, so comparing text would be fragile. A count captures "no toast at all", which rules out both the cleared message and any error message. This is the same technique the check helper already uses with shownToastCount.

Then the test taps cacheBtn again and asserts that the new latest alert dialog is showing. This catches a confirmation that is not re-shown after a decline. The test presses positive, idles, and expects 0, 0 and "缓存已清除", exactly as the existing test does.

Take that test as an example input. Today, a build whose negative button emptied the caches would pass the whole class. Under the new test it fails at the count of 3 for the cache folder, which would read 0. Conversely, a build whose cache button stopped asking after one decline fails at the showing check on the second confirmation.

For the upgrade side I also add a standalone test. It opens settings once and runs two rounds of check with stub.ver set to "2.1.0". Each round expects the title "爱牙 V2.1.0 华丽升级了" and taps cust_dialog_positive. It then asserts that the upgrade dialog is gone, that no activity was started and that settings is still showing.

The second round is the point. A manual check after a closed offer must offer the same version again instead of treating it as seen. If it did not, check would wait for a toast and return LATEST, and the title comparison would fail with that text, which makes the failure easy to read.

The versions test already dismisses the upgrade dialog and checks again, but always with a different newer version each time, and it dismisses through the dialog API rather than through the button a user presses. So it does not cover repeating the same version after the button's close.

One assumption needs care. assertNull(getNextStartedActivity()) relies on the started-activity queue being empty before the first round. The existing upgrade test expects the download intent to be the very next started activity after launch and open. So launch() probably leaves nothing queued, and the new test can rely on the same state. The settings dialog staying open after the offer closes matches the upgrade helper's comment, which treats settings as a dialog that can still be the latest one. It also matches the versions test, which keeps tapping updateBtn on the same settings dialog across rounds. Still, that is an inference I am pinning down, not one the existing asserts already state.

Finally, the file's header comment lists what the class checks and which helpers do what. I reword it to mention declining the cache clear and closing the upgrade offer unused, and to name the new waiting helper beside open, send and enter, so the description stays accurate. Nothing in the existing tests is loosened. The only change to an existing test is the extra assertion after the positive click, and the cache test behaves as before through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog from MainActivity's user-centre button and checks what it does: the
- * version text, the about pane, clearing both caches, sending feedback, the manual update check
- * and renewing an expired token. open takes the latest dialog after the click. send and enter
+ * version text, the about pane, clearing both caches or declining to, sending feedback, the manual
+ * update check, closing its upgrade offer unused and renewing an expired token. filledCaches waits
+ * until both caches are written. open takes the latest dialog after the click. send and enter
  * press Enter on the feedback field. check sets stub.ver, taps update and waits for either a new
  * toast or an upgrade dialog. stub.ver and stub.expire are cleared after each test because they
  * stay set for the whole JVM, and two tests read or set private fields of CacheUtile and CheckApp
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,8 @@
 	@Test
 	public void settingsShowTheVersionAndAboutAndClearBothCaches() {
 		MainActivity main = launch();
-		FileOp.getInstance(); // dataPath follows this test's storage, not the one before
-		File cache = new File(CacheUtile.getCacheDir()), images = new File(FileOp.dataPath, ImageCache.cachePath);
-		// the board list, the categories and the images folder, so no write lands after the clear
-		waitFor(() -> count(cache) == 3 && count(images) == 8);
+		File[] caches = filledCaches();
+		File cache = caches[0], images = caches[1];
 		Dialog settings = open(main);
 		// The version text breaks after the app name; 2.0.0 is the version the update checks below
 		// compare against.
@@ -104,6 +104,39 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The cache confirmation's negative button clears nothing and shows no toast; asking again and
+	 * accepting still empties both folders.
+	 */
+	@Test
+	public void decliningTheCacheConfirmationKeepsBothCaches() {
+		MainActivity main = launch();
+		File[] caches = filledCaches();
+		Dialog settings = open(main);
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.cacheBtn).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle() lets any work the click posted finish before the folders are counted.
+		idle();
+		assertFalse(declined.isShowing());
+		assertTrue(settings.isShowing());
+		assertEquals(3, count(caches[0]));
+		assertEquals(8, count(caches[1]));
+		// No toast at all, so neither the cleared message nor any other one came from declining.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Declining leaves the button working: a second confirmation shows and, accepted, empties
+		// both folders.
+		settings.findViewById(R.id.cacheBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, count(caches[0]));
+		assertEquals(0, count(caches[1]));
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Feedback under 5 characters only toasts; 5 are sent with Enter, and success closes the dialog. */
 	@Test
 	public void feedbackNeedsFiveCharactersAndClosesTheDialogOnceSent() {
@@ -200,6 +233,26 @@
 		assertEquals("http://www.toothcare.example/app/download.htm", browse.getDataString());
 		upgrade.findViewById(R.id.cust_dialog_positive).performClick();
 		assertFalse(upgrade.isShowing());
+		// The download intent was taken above, so closing must leave nothing further started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Closing the upgrade offer starts nothing; the next check from the same settings offers it again. */
+	@Test
+	public void aClosedUpgradeIsOfferedAgainOnTheNextCheck() {
+		MainActivity main = launch();
+		Dialog settings = open(main);
+		for (int round = 0; round < 2; round++) {
+			// A second round giving the LATEST toast instead would mean the closed offer was
+			// remembered as seen.
+			assertEquals("爱牙 V2.1.0 华丽升级了", check(settings, "2.1.0"));
+			Dialog upgrade = ShadowDialog.getLatestDialog();
+			upgrade.findViewById(R.id.cust_dialog_positive).performClick();
+			assertFalse(upgrade.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// Settings stays open underneath, ready for the next check.
+			assertTrue(settings.isShowing());
+		}
 	}
 
 	/** An https download address is opened as the server gives it. */
@@ -290,6 +343,16 @@
 		return latest instanceof CustAlertDialog && latest != settings && latest.isShowing() ? latest : null;
 	}
 
+	/** Waits until both caches are written after launch; gives the cache folder, then the images folder. */
+	private static File[] filledCaches() {
+		FileOp.getInstance(); // dataPath follows this test's storage, not the one before
+		File cache = new File(CacheUtile.getCacheDir()), images = new File(FileOp.dataPath, ImageCache.cachePath);
+		// the board list, the categories and the images folder, so no write lands after a clear and
+		// the counts a test compares against are final
+		waitFor(() -> count(cache) == 3 && count(images) == 8);
+		return new File[] {cache, images};
+	}
+
 	private static int count(File dir) {
 		// list() gives null for a missing or unreadable folder, counted as 0.
 		String[] names = dir.list();
